The interstitial is fragile. It asks one ad position and gives up when that position has no fill, even when other positions it rotates through have not been used yet. Each call also leaves another full-screen layer in the activity's content view. These layers are never removed, and a second request can start while an interstitial is still on screen. The interstitial should try its remaining candidate positions in turn before giving up. Each activity should keep at most one interstitial layer, with nothing stacked over an open ad. Banners should behave exactly as they do now.

Today showAd checks the "AddView_TAG" switch and then picks exactly one position. That is the first of POS_ID_1, POS_ID_2 and POS_ID_3 that AdRecordUtil.hasShown reports as not yet shown, or POS_ID_1 when all three are recorded. It hands that single position to requestAd. requestAd builds a hidden, centred LinearLayout, adds it to android.R.id.content with MATCH_PARENT on both axes, and passes it to loadBanner. loadBanner runs an anonymous ExpressAdLoader whose onNoAD and onRenderFail only log. That is deliberate for banners: it suppresses the loader's own fallback to POS_ID_4 and POS_ID_5. The interstitial inherits the same "nothing more is tried" rule, though, and that is the first weakness.

The rotation already computes which positions are still candidates. It then throws that knowledge away after picking the first one. If POS_ID_2 returns no ad, POS_ID_3 might well fill, but nothing asks it. The user simply sees no interstitial that time, and the hidden layer stays behind in the content view.

The second weakness is in requestAd itself. Its own comment says every call adds a new layer, and nothing ever takes one out. onADClosed in the loader empties and hides the layer but probably leaves it attached. So an activity whose showAd is called more than once builds up a growing stack of GONE full-screen layouts. Many activities call showAd, and one calls it through showInterstitial. Worse, nothing stops a second request while the first interstitial is visible. The second ad would then appear on top of an ad the user has not closed yet.

I want one mechanism that loads a list of positions into one slot and moves on when a position fails. Banners and the interstitial can then share it and differ only in the list they pass. I'll add a private loadChain that takes the activity, the slot, the position list, the current index, a label for the log lines and an optional Runnable to run when the list is used up. Its anonymous ExpressAdLoader overrides onNoAD and onRenderFail as today. Each logs "label onNoAD posId" or "label onRenderFail posId" and then calls a small tryNext helper. If there is a further index, tryNext recurses into loadChain with index + 1. Otherwise it runs the exhausted callback when one was given. Keeping the overrides means the loader's POS_ID_4/POS_ID_5 fallback is still replaced, so no second, unrelated chain forms.

loadBanner keeps its switch check and its slot logic: it uses a LinearLayout container directly and appends a fresh one to any other ViewGroup. It then calls loadChain with Collections.singletonList(posId), the label "banner" and no callback. With a one-element list tryNext never recurses. So a failed banner still is not retried, and the log text is still "banner onNoAD " + posId. Every banner caller, the fragments, the list activities and the two fallbacks in ExpressAdLoader, gets the same behaviour as before.

showAd now collects the candidates instead of returning at the first one. It walks POS_ID_1 to POS_ID_3 in order, adds those not yet recorded, and falls back to a list holding only POS_ID_1 when none is left. The first attempt is therefore the same position the old branches would have picked. The only difference is what happens after a failure. The four log lines collapse into one line that prints the list. I'd rather log the whole queue than log a position that may not be the one that finally fills.

For the layer, I considered keeping requestAd's add-per-call design and only cleaning up on failure. That does not cover layers left by closed ads, which I cannot observe from here because the close handling lives in the loader. Instead I'll tag the layer with a private constant and look it up with findViewWithTag on the content view before building a new one. If a tagged layer exists and is VISIBLE, an interstitial is on screen, so requestAd logs and returns without requesting anything. If it exists but is hidden, it is either left from a closed ad or from a request that never showed. Either way the new request replaces it, so it is removed from the content view first.

That means each activity holds at most one interstitial layer. One consequence is that a still-pending earlier request is superseded. Its loader may later fill a detached layer, which is harmless because that layer is no longer in the hierarchy. When the whole list comes back empty, the exhausted callback removes the layer right away instead of leaving it for the next call to clean up.

onRenderFail receives the ad view that failed. The loader probably adds that view to the slot before rendering. Retrying in the same slot could then leave a dead view next to the new one, so tryNext removes the failed view from the slot before moving on. ViewGroup.removeView does nothing for a view that is not a child, so this is safe either way. I only do it when there is a next position. On the final failure the banner path keeps today's behaviour exactly, and the interstitial path removes the whole layer anyway.

Take the case where POS_ID_1 is recorded and POS_ID_2 and POS_ID_3 are not. Today showAd requests POS_ID_2 into a new hidden layer. If POS_ID_2 has no fill, onNoAD logs "banner onNoAD" with that id and the call ends: no ad, one orphaned layer. With the new code the list is POS_ID_2 then POS_ID_3. A no-fill on POS_ID_2 logs "interstitial onNoAD" with that id and loads POS_ID_3 into the same layer, which the loader reveals if it fills. If POS_ID_3 also fails, the layer is removed and the content view is as it was before the call. When all three positions are recorded, the list is just POS_ID_1 and the behaviour matches today apart from the layer cleanup.

A second case: an activity calls showAd, the ad loads and is visible, and showAd is called again. Today a second hidden layer is added and a second request starts, which may reveal another full-screen ad over the first. Now the tagged layer is found VISIBLE and nothing happens. If the first ad had already been closed, its hidden layer is found, removed and replaced, so the count stays at one.

The file gains imports for ArrayList, Collections and List. The header comment's description of the call path changes to name loadChain and the fallback. requestAd's comments lose the sentence about every call adding a layer. Its signature changes from a single position to a list, which is fine because it is private and only showAd calls it. No public name, constant or parameter list changes, so App's use of APP_ID and every showAd, loadBanner and showInterstitial call site still compiles unchanged.

A test should pin down a few things. A banner whose position reports no ad triggers no second load. An interstitial with two unrecorded positions loads the second after the first reports no ad, and removes its layer after both fail. Two showAd calls leave exactly one tagged layer in the content view, and a visible layer blocks a new request.

@@ -2,7 +2,8 @@
  * Shows GDT native express ads as a banner in a given container or as an interstitial, a
  * full-screen layer over the activity content that the loader reveals on load and hides on close.
  * Every path does nothing while ConfigUtil's "AddView_TAG" switch is off. The interstitial runs
- * showAd, then requestAd, then loadBanner.
+ * showAd, then requestAd, then loadChain, and moves on to its next candidate position when one
+ * brings no ad. A banner tries only its own position.
  */
 package com.fenriza.npc.www.util;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solmelix.uitl.AdRecordUtil;
 import com.solmelix.uitl.ConfigUtil;
@@ -38,31 +43,28 @@
 	public static String APP_ID ="YOUR_GDT_APP_ID",POS_ID_1="YOUR_GDT_POS_ID_1",POS_ID_2="YOUR_GDT_POS_ID_2",POS_ID_3="YOUR_GDT_POS_ID_3",POS_ID_4="YOUR_GDT_POS_ID_4",POS_ID_5="YOUR_GDT_POS_ID_5";
 	public static String POS_ID_6 ="YOUR_GDT_POS_ID_6";
 
+	// Marks the one interstitial layer an activity's content view may hold.
+	private static final String INTERSTITIAL_TAG = "AdManager.interstitial";
+
 	public void showAd(Activity activity ) {
 
 		//广告开关关闭时不拉取广告
 		if(!ConfigUtil.getInstance(activity).getBoolean("AddView_TAG")){
 			return;
 		}
-		// 依次选用尚未记录的广告位，全部记录过时回到第一个
-		if(!AdRecordUtil.hasShown(activity, APP_ID, POS_ID_1)){
-			requestAd(activity, APP_ID, POS_ID_1);
-			Log.i("aa", "=====1===QQ_GDTADVIEW_CHAPINGID_1======");
-			// Each branch returns, so one call makes at most one request.
-			return;
+		// 尚未记录的广告位依次排队，一个没有广告时试下一个；全部记录过时只用第一个
+		List<String> posIds = new ArrayList<String>();
+		for (String posId : new String[] { POS_ID_1, POS_ID_2, POS_ID_3 }) {
+			if (!AdRecordUtil.hasShown(activity, APP_ID, posId)) {
+				posIds.add(posId);
+			}
 		}
-		if(!AdRecordUtil.hasShown(activity, APP_ID, POS_ID_2)){
-			requestAd(activity, APP_ID, POS_ID_2);
-			Log.i("aa", "=====1===QQ_GDTADVIEW_CHAPINGID_2======");
-			return;
+		if (posIds.isEmpty()) {
+			posIds.add(POS_ID_1);
 		}
-		if(!AdRecordUtil.hasShown(activity, APP_ID, POS_ID_3)){
-			requestAd(activity, APP_ID, POS_ID_3);
-			Log.i("aa", "=====1===QQ_GDTADVIEW_CHAPINGID_3======");
-			return;
-		}
-		requestAd(activity, APP_ID, POS_ID_1);
-		Log.i("aa", "====1====QQ_GDTADVIEW_CHAPINGID_1======");
+		// One call still makes at most one interstitial, tried through this queue in order.
+		requestAd(activity, APP_ID, posIds);
+		Log.i("aa", "=====1===QQ_GDTADVIEW_CHAPINGID " + posIds + "======");
 
 	}
 
@@ -82,37 +84,81 @@
 		if (slot != container) {
 			container.addView(slot);
 		}
-		// These overrides only log, replacing the loader's own fallback to POS_ID_4 and POS_ID_5.
-		// So a failed banner is not retried and no chain of fallbacks forms.
-		new ExpressAdLoader() {
-			@Override
-			public void onNoAD(AdError e) {
-				Log.i("aa", "banner onNoAD " + posId);
-			}
-
-			@Override
-			public void onRenderFail(NativeExpressADView adView) {
-				Log.i("aa", "banner onRenderFail " + posId);
-			}
-		}.showAd(slot, activity, posId);
+		// A banner's chain holds only its own position, so a failed banner is not retried.
+		loadChain(activity, slot, Collections.singletonList(posId), 0, "banner", null);
 
 	}
 
 	/**
 	 * The interstitial: the ad shows over the whole screen, in a layer that stays hidden until an
-	 * ad is loaded and hides again when it is closed.
+	 * ad is loaded and hides again when it is closed. The positions in posIds are tried in order.
 	 */
-	private void requestAd(Activity activity, String appId, String posId) {
-		 
+	private void requestAd(Activity activity, String appId, List<String> posIds) {
+
+		final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		// One layer per activity, found again by its tag. A visible one holds an interstitial that
+		// is still open, so no second one is requested over it. A hidden one is left from a closed
+		// interstitial or an unfinished request, and the new request replaces it.
+		View old = content.findViewWithTag(INTERSTITIAL_TAG);
+		if (old != null) {
+			if (old.getVisibility() == View.VISIBLE) {
+				Log.i("aa", "interstitial still showing");
+				return;
+			}
+			content.removeView(old);
+		}
 		// The layer starts GONE and fills the content view until onADLoaded shows it, and
-		// onADClosed empties and hides it. Every call adds a new layer.
-		LinearLayout layer = new LinearLayout(activity);
+		// onADClosed empties and hides it.
+		final LinearLayout layer = new LinearLayout(activity);
+		layer.setTag(INTERSTITIAL_TAG);
 		layer.setGravity(Gravity.CENTER);
 		layer.setVisibility(View.GONE);
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		loadBanner(activity, posId, layer);
+		loadChain(activity, layer, posIds, 0, "interstitial", new Runnable() {
+			@Override
+			public void run() {
+				// Every position came back without an ad, so the hidden layer is not kept.
+				content.removeView(layer);
+			}
+		});
+	}
+
+	/**
+	 * Loads the ad of posIds.get(index) into slot. When that position brings no ad or fails to
+	 * render, the next position is tried in the same slot; after the last one onExhausted runs,
+	 * if given. These overrides replace the loader's own fallback to POS_ID_4 and POS_ID_5, so
+	 * no other chain of fallbacks forms.
+	 */
+	private void loadChain(final Activity activity, final LinearLayout slot, final List<String> posIds,
+			final int index, final String label, final Runnable onExhausted) {
+
+		final String posId = posIds.get(index);
+		new ExpressAdLoader() {
+			@Override
+			public void onNoAD(AdError e) {
+				Log.i("aa", label + " onNoAD " + posId);
+				tryNext(null);
+			}
+
+			@Override
+			public void onRenderFail(NativeExpressADView adView) {
+				Log.i("aa", label + " onRenderFail " + posId);
+				tryNext(adView);
+			}
+
+			private void tryNext(NativeExpressADView failed) {
+				if (index + 1 < posIds.size()) {
+					// The failed view must not stay beside the next position's ad.
+					if (failed != null) {
+						slot.removeView(failed);
+					}
+					loadChain(activity, slot, posIds, index + 1, label, onExhausted);
+				} else if (onExhausted != null) {
+					onExhausted.run();
+				}
+			}
+		}.showAd(slot, activity, posId);
 	}
 
 	public void showInterstitial(Activity activity) {
